LineItemHandler serves two unrelated callbacks, item removal and permission result, but whoever creates one must pass two untyped captures plus a bare variant number. A wrong pairing compiles and only fails when the user triggers the callback. We want a type-checked way to create each of the two callbacks, so that a mismatch is caught at build time. The handler should also read more clearly: the permission path should stand apart from the removal path, without repeated steps or conditions. Existing construction must keep working, and both callbacks must behave exactly as they do today.

The class is one Function1 with two jobs. The constructor takes two captures declared as Object and an int called variant, and invoke decides from that int what the captures really are. For variant 0 it casts them to a List and a TransactionDetails; for anything else it casts them to a MutableState and an androidx.navigation.c_2. Nothing ties the number to the captures at the point where they are handed over, and that is the cause of the problem.

Take a concrete mistake. Someone passes a dialog state and a navigation controller but writes 0 as the variant. The constructor accepts it, because both are Objects and 0 is an int. The handler then sits in the screen until it is invoked, and the cast of firstCapture to List throws a ClassCastException. The failure appears in a user action, away from the line that caused it. With a creation path per callback, the same person passes a MutableState where a List is required and the code does not build.

So I want two static factories, forItemRemoval and forPermissionResult. Each declares its two captures with their real types and supplies the variant itself. The remaining arguments, the view model, scope, host state and context, are already typed in the constructor, and I keep them in the same order so that moving a caller over is mechanical. I can be a little stricter than the casts in invoke: the item list is a List of ItemDetailsScreenData, and the dialog state is a MutableState of Boolean, which matches the Boolean.FALSE written into it.

The obvious alternative is to split this into two classes, one per callback. That is arguably the cleaner end state, but LineItemHandler is a type the rest of the program names: FindItemIndexAction takes one in its constructor, and ItemListLambda holds one in a field. Splitting would push the change into those files and into wherever handlers are built. Factories give the type checking now and do not prevent a later split. Making the constructor private is ruled out for the same reason, since code elsewhere probably calls it directly. It stays public with its signature intact, and a short comment points new code to the factories.

The bare numbers also deserve names. I add two private constants, 0 for removal and 1 for a permission result. The switch uses the first one as its case label and keeps default for everything else, because today any non-zero variant means the permission path. I do not want a case for 1 with an exception for other values: a caller that passes some other number gets a working permission callback today and must continue to get one. The comment beside the constants records this, so nobody assumes that 1 is the only accepted value.

Inside invoke, the permission branch is easy to lift out. It needs its two captures, the Boolean result and the instance fields, so it becomes a private method with typed parameters. It also repeats itself at the moment: both arms of its if begin by setting showPermissionAlertDialog to Boolean.FALSE. Since closing the dialog is common to both outcomes, it belongs once, before the decision, and then the two arms contain only what really differs.

The order of effects matters there, so I check it on both inputs. With true, the present code sets the dialog state to false, calls navController.n() and then navigateToNextScreen. The new method sets the state to false, enters the granted arm and makes the same two calls in the same order. With false, the present code sets the state to false, builds a PermissionSnackbarAction from the host state and context, and passes it to pc.e_2.c with the scope, null and 3. The new method does precisely that, and in neither case is the dialog state written twice. The return value remains Unit.INSTANCE.

Failures should keep their order as well. In the present branch the two captures are cast first, then the argument is cast and unboxed, and only afterwards do the two Intrinsics checks run. If I pass the casts as arguments in that same sequence, Java evaluates them left to right and unboxes the Boolean before the method body starts. A null result therefore still fails before the dialog is touched, and a null dialog state still reaches the check with the name "$showPermissionAlertDialog". The view model check also stays ahead of the first state write.

The removal branch I leave in the switch. Its body contains a TransactionDetailsScreenData.copy call with a long run of positional nulls, and relocating that for symmetry would invite a dropped argument in exchange for very little. What I do tidy is its control flow. The condition tests intValue >= 0 twice, and the second test can never decide anything, because the first has already passed by the time it is evaluated. Dropping it leaves one lower bound and two upper bounds.

I considered comparing against the smaller of the two sizes, but that would always read lineItems.size(), even when the index is already outside itemsList. The present short-circuit skips that read, and keeping the chain of && preserves it. For index 2 with three screen items and two lineItems, the old condition gives true, true, true, false; the new one gives true, true, false. For -1 both stop at the first test. Both inputs return false and change nothing.

The removed local exists only to carry a literal from the if to a single return. Returning true at the end of the successful block and false after it says the same thing with less to follow. Both literals are boxed to Boolean because invoke returns Object, which FindItemIndexAction relies on when it casts the result of handler.invoke(index). The comment about that boxing mentions removed by name, so it has to be reworded along with the code. Both paths still return, so control cannot run on into the default label.

The comments need some care too. The file header should tell a reader to use the factories and why, since it currently presents variant as the only way in. The two capture fields remain Objects, because one class still serves both callbacks, so I state on each field what it holds in either case. The constructor comment should say plainly that a mismatch there is still only found in invoke; the factories do not make the old route any safer.

For tests, I would pin the equivalence rather than the shape. A handler from forItemRemoval should return true for a valid index and shorten both lists by the same position, and return false for -1 and for an index that only one list holds, leaving both lists alone. A handler from forPermissionResult should write false to the dialog state exactly once for either answer, navigate only on true, and return Unit. One further case should build a handler through the constructor with a variant other than 0 or 1 and confirm that it still takes the permission path.

@@ -1,6 +1,9 @@
 /*
  * Function1 shared by two callbacks, chosen by variant, and the types of firstCapture and
- * secondCapture change with it. Variant 0 takes an Integer index and removes that item from both
+ * secondCapture change with it. Use forItemRemoval or forPermissionResult to build one, since they
+ * fix the variant and the capture types together.
+ *
+ * Variant 0 takes an Integer index and removes that item from both
  * the screen item list and the model's lineItems. Before removing, it stores in the view model a
  * copy of the transaction state that carries a copy of the item and its index, and starts a
  * snackbar job. It returns true on removal and false when the index is outside either list. Any
@@ -31,14 +34,22 @@
 import java.util.List;
 
 public final class LineItemHandler implements Function1 {
+    // Any variant other than VARIANT_REMOVE_ITEM is treated as a permission result.
+    private static final int VARIANT_REMOVE_ITEM = 0;
+    private static final int VARIANT_PERMISSION_RESULT = 1;
+
     public final int variant;
+    // The screen item list for a removal, the dialog state for a permission result.
     public final Object firstCapture;
+    // The transaction model for a removal, the navigation controller for a permission result.
     public final Object secondCapture;
     public final TransactionViewModel sharedViewModel;
     public final CoroutineScope scope;
     public final y4_2 snackBarHostState;
     public final Context context;
 
+    // The captures are plain Objects here, so a mismatch with variant is only found in invoke. New
+    // code should call one of the factories below.
     public LineItemHandler(Object firstCapture, Object secondCapture, TransactionViewModel transactionViewModel, CoroutineScope coroutineScope, y4_2 snackBarHostState, Context context, int variant) {
         this.variant = variant;
         this.firstCapture = firstCapture;
@@ -49,10 +60,20 @@
         this.context = context;
     }
 
+    // Builds the callback that takes an Integer index and returns whether the item was removed.
+    public static LineItemHandler forItemRemoval(List<ItemDetailsScreenData> itemsList, TransactionDetails model, TransactionViewModel transactionViewModel, CoroutineScope coroutineScope, y4_2 snackBarHostState, Context context) {
+        return new LineItemHandler(itemsList, model, transactionViewModel, coroutineScope, snackBarHostState, context, VARIANT_REMOVE_ITEM);
+    }
+
+    // Builds the callback that takes a Boolean permission result and returns Unit.
+    public static LineItemHandler forPermissionResult(MutableState<Boolean> showPermissionAlertDialog, androidx.navigation.c_2 navController, TransactionViewModel transactionViewModel, CoroutineScope coroutineScope, y4_2 snackBarHostState, Context context) {
+        return new LineItemHandler(showPermissionAlertDialog, navController, transactionViewModel, coroutineScope, snackBarHostState, context, VARIANT_PERMISSION_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMOVE_ITEM: {
                 List itemsList = (List) this.firstCapture;
                 TransactionDetails model = (TransactionDetails) this.secondCapture;
                 Integer index = (Integer) obj;
@@ -67,11 +88,10 @@
                 Intrinsics.checkNotNullParameter(snackBarHostState, "$snackBarHostState");
                 Context mContext = this.context;
                 Intrinsics.checkNotNullParameter(mContext, "$mContext");
-                boolean removed;
                 // Both lists must hold the index because the same position is removed from each.
                 // Index 2 with three screen items but only two lineItems returns false and changes
                 // nothing, and -1 from a failed search also returns false.
-                if (intValue >= 0 && intValue < itemsList.size() && intValue >= 0 && intValue < lineItems.size()) {
+                if (intValue >= 0 && intValue < itemsList.size() && intValue < lineItems.size()) {
                     // The item copy is taken before any removal; after itemsList.remove,
                     // get(intValue) would read a different element.
                     TransactionDetailsScreenData updated = TransactionDetailsScreenData.copy(sharedViewModel.getTransactionState(), null, null, null, null, null, null, null, null, null, null,
@@ -87,36 +107,32 @@
                     // for both lists.
                     lineItems.remove(intValue);
                     itemsList.remove(intValue);
-                    removed = true;
-                } else {
-                    removed = false;
+                    // The result is autoboxed to Boolean, which FindItemIndexAction casts back when
+                    // it returns it.
+                    return true;
                 }
-                // removed is autoboxed to Boolean, which FindItemIndexAction casts back when it
-                // returns the result.
-                return removed;
+                return false;
             }
             default: {
-                MutableState showPermissionAlertDialog = (MutableState) this.firstCapture;
-                androidx.navigation.c_2 navController = (androidx.navigation.c_2) this.secondCapture;
-                boolean booleanValue = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(showPermissionAlertDialog, "$showPermissionAlertDialog");
-                TransactionViewModel sharedViewModel = this.sharedViewModel;
-                Intrinsics.checkNotNullParameter(sharedViewModel, "$sharedViewModel");
-                // Both outcomes close the permission dialog; only a true result calls
-                // navController.n() and then navigateToNextScreen.
-                if (booleanValue) {
-                    showPermissionAlertDialog.setValue(Boolean.FALSE);
-                    navController.n();
-                    sharedViewModel.navigateToNextScreen(navController);
-                } else {
-                    showPermissionAlertDialog.setValue(Boolean.FALSE);
-                    // On a false result, a PermissionSnackbarAction built from the host state and
-                    // context is handed to pc.e_2.c with the captured scope.
-                    PermissionSnackbarAction snackbarAction = new PermissionSnackbarAction(this.snackBarHostState, this.context, null);
-                    pc.e_2.c(this.scope, null, snackbarAction, 3);
-                }
+                onPermissionResult((MutableState) this.firstCapture, (androidx.navigation.c_2) this.secondCapture, (Boolean) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void onPermissionResult(MutableState showPermissionAlertDialog, androidx.navigation.c_2 navController, boolean granted) {
+        Intrinsics.checkNotNullParameter(showPermissionAlertDialog, "$showPermissionAlertDialog");
+        Intrinsics.checkNotNullParameter(this.sharedViewModel, "$sharedViewModel");
+        // Both outcomes close the permission dialog; only a true result navigates on.
+        showPermissionAlertDialog.setValue(Boolean.FALSE);
+        if (granted) {
+            navController.n();
+            this.sharedViewModel.navigateToNextScreen(navController);
+        } else {
+            // A PermissionSnackbarAction built from the host state and context is handed to
+            // pc.e_2.c with the captured scope.
+            PermissionSnackbarAction snackbarAction = new PermissionSnackbarAction(this.snackBarHostState, this.context, null);
+            pc.e_2.c(this.scope, null, snackbarAction, 3);
+        }
+    }
 }
